A one-tap lead can go out more than once for the same vehicle. Calling postLead again, after a second tap or when the sheet is rebuilt, sends another lead each time. The same happens when the review form has already submitted the lead, and the form may even be offered again afterwards. The seller should get one lead per vehicle from a sheet. Once it is out, posting again for that vehicle should do nothing and the form should not be wanted again. A different vehicle, or a form closed without a lead, must still allow a post.

postLead decides whether to send by looking at two things only: whether a vehicle is set and whether contact data exists. Both are still true after a successful call. Nothing in the method records that a lead has been handed to leadPosterFactory, so every further call builds a new Lead, starts another background post and publishes the experience again. The seller receives two leads for one shopper and one car.

The external path has the same gap from the other side. onLeadSubmittedExternally publishes an experience for a lead that was sent elsewhere, but it leaves no trace that postLead could check. A call to postLead after the form has submitted its lead therefore sends a second one. shouldShowEditDialog has a related weakness, because it asks only whether localStorage.isContactDataReviewed is set. postLead sets that flag through markContactDataReviewed, but onLeadSubmittedExternally does not. Unless the form sets it itself, which still has to be checked, the form is wanted again although its lead is already out.

The fragment obtains this object through viewModels, so the instance survives a configuration change while the view is rebuilt. The fragment calls setLeadData, shouldShowEditDialog and postLead, and it probably runs that sequence again when it is rebuilt. So a duplicate does not need an impatient user, since a rotation after the lead is sent may be enough. The fix has to live in the view model, because a disabled button in the view would be forgotten at exactly that moment.

I want the view model to remember the vehicle of the last lead that went out, in a private property named submittedVehicle. A plain boolean would be shorter, but something would have to reset it. Resetting it in setLeadData would reopen the hole on every rebuild, and never resetting it would block a legitimate lead for another vehicle. Remembering the vehicle avoids both problems, because the answer follows from comparing it with the current one. It also keeps working if vehicle is assigned directly instead of through setLeadData.

Checking whether postLeadExperience already has a value is tempting, because it needs no new state. It would be wrong, though. A null lead publishes PostOneTapExperience.None, which is a value as well, and in that case no lead has been sent. Closing the form would then block a later post. The published experience says which screen follows, and that is a different question from whether a lead went out.

Comparing the two vehicles needs some care. A rebuilt sheet may pass in a fresh copy of the same vehicle, so identity alone is not enough, and I do not want to depend on how Vehicle defines equality. I treat the same instance as a match and otherwise compare vin. An empty or missing vin must not match another empty one, because two unrelated cars would then count as the same car and the second would lose its lead. The remaining gap is a vehicle without a vin that arrives as a new copy. It can still be sent twice, and I prefer that to dropping a real lead.

Take a vehicle with vin "1HGCM82633A004352" and contact data that exists. Today, two calls to postLead start two background posts and set the experience twice. With the change, the first call starts one post and records the vehicle. The second call finds the same vin in submittedVehicle and returns before it reads the contact data, so there is one post and the experience is set once. If setLeadData then supplies a vehicle with vin "2T1BURHE0JC012345", the comparison fails and postLead sends a lead for it as usual.

Now take the form path with isContactDataReviewed false. Today, after onLeadSubmittedExternally(lead), shouldShowEditDialog still returns true, and a call to postLead sends a second lead. With the change, the external call records the current vehicle, so shouldShowEditDialog returns false and postLead returns early. After onLeadSubmittedExternally(null) nothing is recorded. The experience is None as before, the form is still wanted while the data is unreviewed, and postLead still sends.

Both paths should record through the same function, otherwise they can drift apart again. onLeadSubmittedExternally currently repeats the choice between PostLeadWithQuickPicks and QuickPicks that setPostLeadExperienceLiveData already makes. I let the private function take the vehicle as well, give it a name that fits its wider job, and call it from both places. The null case becomes a separate branch that publishes None and records nothing. The choice made by shouldShowVoFlow stays the same.

Order matters in two places. Recording has to happen before setValue, because setValue notifies active observers synchronously, and an observer that called back into postLead would otherwise find no record. In postLead, recording happens only after postInBackgroundThread has been called, so an exception while the lead is built or handed over does not leave the vehicle marked as sent. All of this runs on the main thread, as setValue already requires, so the property needs no locking.

I keep only the last vehicle instead of a list of all that were sent. postLeadExperience also holds only the latest value, so the record and the follow-up screen normally concern the same lead. With a list, returning to an earlier vehicle would make postLead do nothing while the experience of another vehicle was still published. The record also lives only as long as the view model, so it does not survive process death. Storing it would turn a guard for one sheet into a permanent rule about contacting a seller twice, and nobody asks for that.

There is one consequence to accept. The experience is published without waiting for the background post, so a post that fails later still counts as submitted, and another postLead call no longer acts as an accidental retry. The shopper has already been moved on to the follow-up by then, so I do not think anyone relies on this. Whether the poster retries by itself still has to be checked, but that is the right place for a retry.

Tests should count the posts that a fake leadPosterFactory receives. Two postLead calls for one vehicle give one post, also when setLeadData runs in between with a copy that has the same vin. An external lead followed by postLead gives none, and shouldShowEditDialog is false even with unreviewed data. A null external lead followed by postLead gives one post. Two vehicles with different vin values give two posts, and so do two distinct vehicles with an empty vin. The comments that describe when the form is wanted and when the experience is set have to change too, since they would otherwise be wrong.

@@ -2,7 +2,10 @@
  * Holds the vehicle and source page for a one-tap lead, builds a Lead from them and the stored
  * contact data, posts it in the background and publishes which post-lead experience follows.
  * setLeadData must run before postLead; without a vehicle or contact data, postLead does nothing.
- * The review form is wanted only until a post marks the contact data as reviewed in local storage.
+ * One lead goes out per vehicle: once it is sent, here or through the form, postLead does nothing
+ * until another vehicle is set.
+ * The review form is wanted only until a post marks the contact data as reviewed in local storage,
+ * or until the lead for the current vehicle is out.
  */
 package com.valrilor.autolist.onetapcontact
 
@@ -40,8 +43,15 @@
         private set
 
     /**
-     * Set once per post or external submission; the fragment treats any non-null value as a
-     * submitted lead.
+     * The vehicle of the last lead that went out, by a post or through the form; null until then.
+     * It is kept while the sheet is rebuilt, because the view model outlives the view.
+     */
+    private var submittedVehicle: Vehicle? = null
+
+    /**
+     * Set once per submitted lead, and to None when the form ends without one; a repeated post
+     * for the same vehicle leaves it alone. The fragment treats any non-null value as a submitted
+     * lead.
      */
     private val mutablePostLeadExperience: MutableLiveData<PostOneTapExperience> =
         MutableLiveData<PostOneTapExperience>()
@@ -82,7 +92,28 @@
         )
     }
 
-    private fun setPostLeadExperienceLiveData(lead: Lead) {
+    /**
+     * Tells whether the last lead that went out was for this vehicle.
+     */
+    private fun isLeadSubmittedFor(candidate: Vehicle?): Boolean {
+        val submitted: Vehicle? = submittedVehicle
+        if (submitted == null || candidate == null) {
+            return false
+        }
+        if (submitted === candidate) {
+            return true
+        }
+        // A rebuilt sheet may pass in a fresh copy of the vehicle, so the VIN decides. Different
+        // instances without a VIN never count as the same vehicle.
+        return !submitted.vin.isNullOrEmpty() && submitted.vin == candidate.vin
+    }
+
+    /**
+     * Every submitted lead passes through here, whoever sent it. The vehicle is recorded before
+     * the experience is published, because setValue notifies active observers at once.
+     */
+    private fun recordSubmittedLead(lead: Lead, leadVehicle: Vehicle?) {
+        submittedVehicle = leadVehicle
         // shouldShowVoFlow picks PostLeadWithQuickPicks; otherwise QuickPicks.
         mutablePostLeadExperience.setValue(if (vehicleValuationStatusManager.shouldShowVoFlow) PostOneTapExperience.PostLeadWithQuickPicks(lead) else PostOneTapExperience.QuickPicks(lead))
     }
@@ -95,18 +126,23 @@
         get() = getLeadContactDataUseCase.execute()
 
     fun onLeadSubmittedExternally(lead: Lead?) {
-        // A null lead yields None, which closes the sheet without follow-up screens.
-        mutablePostLeadExperience.setValue(
-            if (lead == null) PostOneTapExperience.None else (if (vehicleValuationStatusManager.shouldShowVoFlow) PostOneTapExperience.PostLeadWithQuickPicks(
-                lead
-            ) else PostOneTapExperience.QuickPicks(lead))
-        )
+        if (lead == null) {
+            // None closes the sheet without follow-up screens. No lead went out, so the vehicle is
+            // not recorded and can still be posted.
+            mutablePostLeadExperience.setValue(PostOneTapExperience.None)
+            return
+        }
+        recordSubmittedLead(lead, vehicle)
     }
 
     fun postLead() {
         // Copying the mutable properties into locals keeps the null checks valid for the rest of
         // the method.
         val localVehicle: Vehicle? = vehicle
+        if (isLeadSubmittedFor(localVehicle)) {
+            // A second tap or a rebuilt sheet: the lead for this vehicle is already out.
+            return
+        }
         val localLeadContactData: LeadContactData? = leadContactData
         if (localVehicle != null && localLeadContactData != null) {
             // Marking the data as reviewed makes later sheets skip the form; the experience is
@@ -114,17 +150,23 @@
             localStorage.markContactDataReviewed(true)
             val lead: Lead = buildLead(localLeadContactData, localVehicle)
             leadPosterFactory.makeLeadPoster(lead).postInBackgroundThread()
-            setPostLeadExperienceLiveData(lead)
+            recordSubmittedLead(lead, localVehicle)
         }
     }
 
     fun setLeadData(vehicle: Vehicle, sourcePage: String?) {
         // For example "search" becomes "android_search" and null becomes "android".
         this.sourcePage = if (sourcePage != null) "android_" + sourcePage else "android"
+        // submittedVehicle is left alone: a rebuilt sheet may pass the same vehicle in again, and
+        // its lead must still count as sent.
         this.vehicle = vehicle
     }
 
+    /**
+     * Once the lead for the current vehicle is out, the form is not wanted again, even if the
+     * contact data was never marked as reviewed; submitting it would send a second lead.
+     */
     fun shouldShowEditDialog(): Boolean {
-        return !localStorage.isContactDataReviewed
+        return !localStorage.isContactDataReviewed && !isLeadSubmittedFor(vehicle)
     }
 }
